The dialog content lambda accepts any integer as its kind, but it only has bodies for kinds 0 and 1. Any other value drops into the secondary branch, which quietly builds a kind 1 reset action with the secondary reset content. A wrong kind from a call site therefore shows the wrong button and wires the wrong reset, with no sign that anything is off. Only kinds 0 and 1 should be accepted. Any other kind should fail loudly and early, at the point where the lambda is created, and kinds 0 and 1 should behave exactly as they do now.

The `invoke` method switches on `$kind`. The body under `case 0` builds a `ResetStateAction` with kind 0 and passes `ButtonContents.resetButtonContent` to `c0_2.b`. The secondary body, which builds a `ResetStateAction` with kind 1 and passes `ButtonContents.resetButtonContentSecondary`, does not sit under a `case 1` label. It sits under `default`, and the comment above it says so openly: "Any kind other than 0 lands here, building a kind 1 action with the secondary reset content." The constructor copies `i` into `$kind` without checking it.

This is a real gap and not just a matter of style. The class has exactly two meaningful kinds, yet an out-of-range value such as 2 or -1 is not treated as a mistake. It is quietly read as 1. The lambda then shows the secondary button and hands it a kind 1 action. A caller who meant something else gets a plausible-looking but wrong button, and nothing at runtime points at the cause. The trouble is the catch-all `default`. Because it doubles as the secondary branch, there is no place left where an unexpected kind could be reported.

Here is what happens for `new DialogContentLambda(holder, state, 2)` today. Construction succeeds. On a composition where `obj2 & 3` is not 2, `invoke` enters the `default` branch, calls `composer2.W(130849620)`, builds `new ResetStateAction(holder2, state2, 1)`, stores it with `g0`, and renders the secondary content. With my fix, the constructor throws `IllegalArgumentException` with the message "Unknown dialog content kind: 2", and no lambda ever exists that could be invoked. For kind 0 or kind 1, neither path changes. Kind 0 still reaches the same `case 0` body. Kind 1 reaches the same body it reaches now, only under an explicit `case 1` label.

I want the check in the constructor and not only in `invoke`, and there is a reason for that. `invoke` runs during composition, possibly long after the object is made and far from the code that chose the kind. Failing at construction puts the stack trace at the call site that passed the bad value. `$kind` is final, so once the constructor has checked it, it cannot drift later.

`invoke` still needs a `default` arm. Java needs every path to return or throw, and a `default` that throws `IllegalStateException` states the invariant in plain terms. It is unreachable through the constructor, but if the check were ever loosened, this arm fails instead of drifting back into the old silent fallback. It throws before any `W` call, so no composer group is left open when it fires.

I weighed other fixes that the code itself suggests. One is to keep `default` as the secondary branch and merely document it. That leaves the wrong-button behaviour in place. Another is to map unknown kinds to kind 0. That has no more basis than mapping them to 1. Neither fixes the real problem, which is that a bad kind is hidden. Folding both branches into a shared helper would cut the duplication, but it would not answer the question of unknown kinds, and it would alter a structure this fix does not need to touch.

Several comments go stale and need mending. The header comment says the lambda picks "one of two button bodies, chosen by kind", and it should now say which kinds are valid and that any other is rejected. The comment over the secondary branch says any kind other than 0 lands there, which becomes false once that branch is `case 1`. I also add a short doc comment on `$kind` naming the two accepted values and what each builds, because the field itself carries no hint. The doc on `$visibleState$delegate` remains accurate.

Callers that pass 0 or 1 keep working as before. The group keys, the `changed` computation, the reuse of the value from `L()` when no change is reported and `L0.n_2.a` is not returned, the `r(false)` call, and the arguments to `c0_2.b` are all untouched. The only behaviour a caller will notice is the new exception for other kinds. The call sites probably pass literal 0 or 1 already, but that still needs checking, since any site passing something else would now fail fast at construction.

A test should pin down that constructing with 2 and with -1 throws `IllegalArgumentException`, and that the message includes the offending value. It should also check that kinds 0 and 1 construct normally. Where a composer can be driven, the test should confirm that kind 0 still yields a kind 0 `ResetStateAction` with the primary content and kind 1 still yields a kind 1 action with the secondary content. The skip path, where `obj2 & 3` equals 2 and `A()` returns true, should still call `P()` for both kinds.

@@ -1,8 +1,9 @@
 /*
- * Builds one of two button bodies, chosen by kind, each wrapping a ResetStateAction around the
- * captured holder and visible-state object. Each branch first checks whether it may skip. If not,
- * it reuses a stored action unless either captured object changed, then passes the action to
- * c0_2.b with the primary or secondary reset content.
+ * Builds one of two button bodies, chosen by kind (0 or 1), each wrapping a ResetStateAction
+ * around the captured holder and visible-state object. Each branch first checks whether it may
+ * skip. If not, it reuses a stored action unless either captured object changed, then passes the
+ * action to c0_2.b with the primary or secondary reset content. Any other kind is rejected when
+ * the lambda is constructed.
  */
 package app.location;
 
@@ -11,6 +12,10 @@
 import L0.d0_2;
 
 public final class DialogContentLambda implements Yb.n_2 {
+    /**
+     * Selects the body: 0 builds a kind 0 action with the primary reset content, 1 builds a kind 1
+     * action with the secondary reset content. No other value is accepted.
+     */
     public final int $kind;
     public final R5.e_2 $holder;
     /**
@@ -20,6 +25,9 @@
     public final d0_2 $visibleState$delegate;
 
     public DialogContentLambda(R5.e_2 holder, d0_2 state, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown dialog content kind: " + i);
+        }
         this.$kind = i;
         this.$holder = holder;
         this.$visibleState$delegate = state;
@@ -53,9 +61,8 @@
                     c0_2.b((Yb.a_2) remembered, null, false, null, null, null, null, null, ButtonContents.resetButtonContent, composer, 805306368, 510);
                 }
                 return Lb.A_2.a;
-            // Any kind other than 0 lands here, building a kind 1 action with the secondary reset
-            // content.
-            default:
+            // Kind 1 builds a kind 1 action with the secondary reset content.
+            case 1:
                 L0.r_2 composer2 = (L0.r_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
                     composer2.P();
@@ -73,6 +80,10 @@
                     c0_2.b((Yb.a_2) remembered2, null, false, null, null, null, null, null, ButtonContents.resetButtonContentSecondary, composer2, 805306368, 510);
                 }
                 return Lb.A_2.a;
+            // The constructor only accepts kinds 0 and 1, so this is reached only if that check is
+            // bypassed; fail loudly instead of silently building the secondary body.
+            default:
+                throw new IllegalStateException("Unknown dialog content kind: " + this.$kind);
         }
     }
 }
